The advertising-id test waits for the asynchronous answer with a hand-rolled counted loop of sleeps, so its five-second limit is only implied by a loop bound multiplied by a sleep length. The wait should be a named step bounded by elapsed time, keeping the same check on the id.

In AdvertisingIdArrivesOnlyWithPlayServices, after Play services is installed and the identifier is requested again, the test counts `i` from 0 to under 50. On each pass it sleeps 100 ms while `GetAdvertisingIdentifier()` is still empty. Only after that does it assert that the id is 36 characters long. The five-second timeout exists only as 50 times 100 ms, which the comment has to spell out. The loop has no body beyond the sleep, and its exit condition is mixed into the for header. It also measures iterations rather than time, so any cost of the checks themselves stretches the real wait past the stated five seconds.

I want a small private helper that polls until the id is non-empty or a deadline taken from `System.nanoTime()` passes, and then returns whatever id is present. The test then reads as one line: wait up to 5000 ms and check the length is 36. I use nanoTime rather than the wall clock because it cannot jump. I convert milliseconds to nanoseconds by multiplying by 1000000L, so no new import is needed. I keep the 100 ms poll interval and the exact assertion, so the check is no looser.

The first half of the test stays as it is. It sleeps a fixed 500 ms and then expects the id to still be empty. Waiting for something not to happen cannot end early, so a poll gives nothing there. The helper checks once more after the loop ends, so an id that arrives during the last sleep is still seen.

Examples: if the id appears about 250 ms after the request, the old loop checks at roughly 0, 100, 200 and 300 ms and stops after three sleeps with a 36-character id. The new helper checks at the same points and returns the same id. If the id never appears, the old loop runs 50 sleeps and the assertion reports expected 36 but was 0. The new helper stops once five seconds have elapsed and gives the same failure.

@@ -109,13 +109,9 @@
 		playServices.applicationInfo.packageName = playServices.packageName;
 		shadowOf( activity.getPackageManager() ).installPackage( playServices );
 		utilities.RequestAdvertisingIdentifier();
-		// Polls up to 50 times 100 ms apart, five seconds in all, and stops once an id appears; 36
-		// characters is the hyphenated form of an advertising id.
-		for( int i = 0; i < 50 && utilities.GetAdvertisingIdentifier().isEmpty(); ++i )
-		{
-			Thread.sleep( 100 );
-		}
-		assertEquals( 36, utilities.GetAdvertisingIdentifier().length() );
+		// Waits up to five seconds for an id to appear; 36 characters is the hyphenated form of an
+		// advertising id.
+		assertEquals( 36, AwaitAdvertisingIdentifier( utilities, 5000 ).length() );
 	}
 
 	@Test
@@ -127,4 +123,16 @@
 		assertTrue( shadowOf( activity ).isTaskMovedToBack() );
 		assertFalse( new NativeUtilities( null ).SendAppToBackground() );
 	}
+
+	// Polls every 100 ms until the advertising id is no longer empty or the timeout has elapsed,
+	// then returns whatever id is present at that point.
+	private static String AwaitAdvertisingIdentifier( NativeUtilities utilities, long timeoutMillis ) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		while( utilities.GetAdvertisingIdentifier().isEmpty() && System.nanoTime() < deadline )
+		{
+			Thread.sleep( 100 );
+		}
+		return utilities.GetAdvertisingIdentifier();
+	}
 }
